When the selected credit card changes while the card list is on screen, the check icon stays on the old row, because the selection is only read when a row is bound. We need a way to tell the adapter that the selection has changed, or has been cleared, and have the icon follow at once. Only rows whose icon actually changes should be refreshed. Creating the adapter, assigning its public properties directly and tapping a row must keep working as they do today.

The adapter looks at `selectedCreditCard` in exactly one place, inside `onBindViewHolder`. There it hides `selectedPaymentMethodIconIv` and then shows it again if the bound card's id equals the id of the selection. `selectedCreditCard` is a plain constructor `var`, so assigning it does nothing to rows that are already bound. The header comment admits this: a change shows only in rows bound afterwards. A caller who wants the icon to move has to know that and ask for the redraw separately.

Take three cards with ids A, B and C, all bound, with A selected. Today, assigning card B to `selectedCreditCard` leaves the icon on A and shows nothing on B. If B's row is later rebound on its own, both rows carry the icon until A's row is bound again. With the new `changeSelectedCreditCard`, passing card B stores it and requests a rebind of positions 0 and 1. A then loses the icon, B gains it, and position 2 is left alone.

The obvious alternative is to make the assignment itself refresh the rows through a custom setter. I decide against it because the property is public, and `PaymentMethodBottomSheet` keeps the adapter in a field, so it may already assign the selection and trigger its own refresh. A setter would quietly add a second one. A separate method leaves plain assignment exactly as it is, and callers opt in. Refreshing the whole list would also move the icon, but it rebinds every row for a change that normally concerns two.

To find the affected rows, I compare each card with the previous selection and with the new one, and call `notifyItemChanged` only where the two answers differ. This is safer than looking up one old and one new position. The present binding marks every row whose id matches, so if the list ever holds two entries with the same id, both have to be refreshed. The comparison also covers the other cases without special handling. Going from A to null refreshes only position 0, going from null to C refreshes only position 2, and passing a different object with the same id refreshes nothing. A selection that is not in the list simply marks no row.

The rule for when a row is marked is now needed in two situations, so I move it into a private `matchesSelection`, which takes the card and a nullable selection. Binding uses the same function and sets the icon to visible or invisible in one `if`. The outcome per row matches today's: a null selection marks nothing, and a reused row view always has its icon set explicitly. The new selection has to be stored before any row is notified, so that a rebind reads the right value.

One limit is worth knowing. The method compares against whatever `selectedCreditCard` holds, so a caller who first assigns the property directly and then calls the method with the same card gets no refresh. Mixing the two styles is the caller's responsibility, and the header comment should point to the method as the way to update bound rows. Tapping a row still only passes the card to `onActionListener`; it does not move the icon by itself, because the listener may well decide not to accept the choice.

`notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` almost certainly extends, given the overrides here. A test should register a data observer and pin down the notified positions for A to B, A to null, null to C, and A to another object with A's id. It should also check that `selectedCreditCard` holds the new value afterwards. Whether that can run as a plain local unit test or needs an Android runtime still has to be checked. `UserPaymentsTest` builds the adapter with three arguments, and the constructor keeps that shape.

@@ -3,7 +3,8 @@
  * card. Each bind writes the card brand and a formatted number suffix. It shows the selection icon
  * only on the row whose id matches selectedCreditCard, and it hands the row's card to
  * onActionListener when the row is tapped. The list, listener and selection are public vars that
- * are read at bind time, so a change to them shows only in rows bound afterwards.
+ * are read at bind time, so assigning them shows only in rows bound afterwards. To move the
+ * selection icon on rows that are already bound, call changeSelectedCreditCard instead.
  */
 package es.torsator.pidetaxi.screens.paymentmethods.adapters
 
@@ -28,6 +29,22 @@
         return userCreditCardList.size
     }
 
+    /**
+     * Selects [creditCard], or clears the selection when it is null, and refreshes only the rows
+     * whose selection icon changes.
+     */
+    fun changeSelectedCreditCard(creditCard: CreditCardInfo?) {
+        val previousCreditCard = selectedCreditCard
+        // Stored before notifying, so that the refreshed rows bind with the new selection.
+        selectedCreditCard = creditCard
+        userCreditCardList.forEachIndexed { position, creditCardInfo ->
+            val wasSelected = matchesSelection(creditCardInfo, previousCreditCard)
+            if (wasSelected != matchesSelection(creditCardInfo, creditCard)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val creditCardInfo = userCreditCardList[position]
         viewHolder.itemView.apply {
@@ -39,15 +56,13 @@
                 context.getString(R.string.format_payment_method_cc),
                  creditCardInfo.data?.cardNumberLastThreeDigits
             )
-            // Only the row whose id equals selectedCreditCard's id shows the icon; a null
-            // selection marks no row. A reused row view is cleared first.
-            findViewById<ImageView>(R.id.selectedPaymentMethodIconIv).invisible()
-            selectedCreditCard?.let {
-                if (creditCardInfo.id == it.id) {
-                    val selectedPaymentMethodIconIv: ImageView =
-                        findViewById(R.id.selectedPaymentMethodIconIv)
-                    selectedPaymentMethodIconIv.visible()
-                }
+            // The icon is set either way, because a reused row view may still show it.
+            val selectedPaymentMethodIconIv =
+                findViewById<ImageView>(R.id.selectedPaymentMethodIconIv)
+            if (matchesSelection(creditCardInfo, selectedCreditCard)) {
+                selectedPaymentMethodIconIv.visible()
+            } else {
+                selectedPaymentMethodIconIv.invisible()
             }
             setOnClickListener {
                 // The whole row is the click target, and the listener gets the card captured for
@@ -57,4 +72,9 @@
         }
     }
 
+    // Cards are compared by id; a null selection matches no card.
+    private fun matchesSelection(creditCardInfo: CreditCardInfo, selection: CreditCardInfo?): Boolean {
+        return selection != null && creditCardInfo.id == selection.id
+    }
+
 }
